A stored app can be renamed in place, but it cannot be moved: changing its screen or its index means writing the whole entry again. Let callers change just an app's stored position by app id, and tell them whether such an app existed.

The table has an in-place update for renaming, which goes through db.update with a where clause, but nothing similar for position. The only way to change where an app sits is addRecord, which deletes the row with that app id and inserts a fresh one. So a caller that only wants a new screen number must also supply the action class, type, level and everything else addRecord takes. Any value it gets wrong silently replaces what was stored.

I want a narrow update beside the rename one that writes only the screen number and index columns. I considered copying the rename method's parameter, a positional list of strings, but the two numbers would then have to travel as text and the order would be easy to mix up. Separate typed parameters are clearer. Calling addRecord internally after reading the old row would also work, but it would give the row a new identity for no benefit. Screen and index go together in one call because an index probably only has meaning within its screen, and one update keeps the pair consistent.

Take an app "Chat" stored at screen 0, index 3, that should go to screen 1, index 0. Today that needs a full addRecord call. With the new method, passing "Chat", 1 and 0 changes those two columns and returns true. Passing "Missing", with no such row, changes nothing and returns false, so the caller can decide to add the entry instead.

Neighbouring apps are not renumbered; a caller that wants to close a gap or avoid two equal indexes has to move those entries too, and the method's comment says so. The method touches only the database, so a grid already in memory keeps its old position until it is loaded again. The class comment lists what the other methods do and should mention moving. A test should pin down that both columns change, that the display name and a second row stay untouched, and that an unknown id returns false.

@@ -3,8 +3,8 @@
  * them. addRecord deletes any row with the same app id before it inserts, so each id keeps one
  * row, and it packs hasChild, brandFont and url into one column joined by "||". loadToCache reads
  * every row through getAllApps, turns each one into a BaseGridModel, and passes it to
- * GridData.addGridItem after GridData.init has run. The other methods rename, delete or query
- * rows, mostly by app id.
+ * GridData.addGridItem after GridData.init has run. The other methods rename, move, delete or
+ * query rows, mostly by app id.
  */
 package com.ms.engage.storage;
 
@@ -225,6 +225,21 @@
     }
 
     /**
+     * Moves one app to the given screen and index and leaves its other columns alone. Other apps
+     * are not renumbered, and grid models already in memory are not touched. Returns false when no
+     * row has the app id.
+     */
+    public static boolean updateAppPosition(SQLiteDatabase db, String appId, int screenNumber, int appIndex) {
+        String whereClause = COLUMN_APP_ID + " = ?";
+        String[] whereArgs = new String[]{appId};
+        ContentValues args = new ContentValues();
+        args.put(COLUMN_APP_SCREEN_NUMBER, screenNumber);
+        args.put(COLUMN_APP_INDEX, appIndex);
+        int updatedRows = db.update(TABLE_APPS, args, whereClause, whereArgs);
+        return updatedRows > 0;
+    }
+
+    /**
      * The name column always receives the same value as the app id.
      */
     public static long addRecord(SQLiteDatabase db, String appId, int appIconId, int appUpdateIconId,
